An upgrade check cannot be stopped once it has started. The reply and its background parsing always finish by calling the caller's callback, even after the screen that asked is gone. From a fragment that passes getActivity() as the context, this can end in a dialog or toast on a dead screen, or a crash. Starting a second check on the same object also leaves two replies racing to the callback. Callers need a way to stop a running check so that neither callback fires afterwards. They also need a way to tell whether a check is still running. A new check should replace an older one.

Today checkAppUpgrade starts a POST through HttpUtils.send and drops the handler that send returns. When a reply arrives, onSuccess starts an anonymous AsyncTask, which is also kept nowhere, to parse the JSON into an UpgradeInfo. Its onPostExecute calls wcallBack.onSuccess. On a transport failure, onFailure calls ExceptionUtil.handleException with the captured context and then wcallBack.onFailure. Nothing in this flow can be reached from outside once the method returns, so nothing can stop it.

This matters because of who calls it. One caller is a settings fragment that passes getActivity() as the context and most likely shows an upgrade prompt in its callback. If the user leaves that screen while the request or the parse is still running, the callback still runs later against a detached fragment. On failure, ExceptionUtil receives a context whose activity may already be finishing. The main activity has the same exposure on a slower path. The fix has to live in this class, because only this class ever holds the handler and the task.

The plan is to keep per-instance state: the HttpHandler<String> that send returns, the parse AsyncTask, and an int generation counter. A public cancel method bumps the counter, calls cancel() on the handler and cancel(true) on the parse task, and clears both fields. A small query method reports whether either field is still set. Each call to checkAppUpgrade first calls the cancel method, so any older check on the same instance is dropped. It then captures the current counter value in a final local, requestId. Every callback entry point, meaning the HTTP onSuccess, the HTTP onFailure and the task's onPostExecute, compares requestId with the field. It returns at once if they differ.

I could rely only on the library cancellations and leave out the counter, but that is fragile. A reply can already be queued for delivery when cancel runs. AsyncTask.cancel does stop onPostExecute, yet the HTTP side may still deliver onSuccess or onFailure, depending on how far the request has got. The generation check makes the promise hold whatever the library does: after a cancel, neither wcallBack.onSuccess nor wcallBack.onFailure runs for that check, and ExceptionUtil is not called either. A single boolean flag would fail in a different case. A new check started right after a cancel would clear the flag and let the old reply through. The counter tells the two apart.

I do not tie the lifecycle to the Context, for example by checking whether the activity is finishing. That would guess at the caller's intent, and it would still do nothing to stop the network work. An explicit cancel the caller makes from onDestroy or onDestroyView is simpler and fits how this library's handlers are meant to be used. All the state is touched from the UI thread. checkAppUpgrade is called from activity and fragment code. onPostExecute runs on the main thread, and xUtils probably delivers onSuccess and onFailure there too. So a plain int is enough. I say in the method comment that cancel belongs on the UI thread.

Clearing the fields keeps the query method honest. The HTTP onSuccess sets the handler field to null as soon as a current reply arrives, before it looks at resultInfo. onFailure does the same. onPostExecute sets the task field to null before it hands the result over. A reply with a null resultInfo still calls neither callback, as the existing comment says. After it the handler is null and no task exists, so the check counts as no longer running. That stays true rather than leaving a stale "checking" state behind. The parse task is assigned first and then executed in a separate statement. That way the field is set before execute runs, even though execute itself only schedules the work.

Some behaviour must not change. A caller that never cancels and makes one call per instance sees exactly what it sees today. Take a body of {"version":...} that parses: it still gives onSuccess with the parsed UpgradeInfo. An empty body gives null from doInBackground and still gives onSuccess(null). A network error still goes to ExceptionUtil.handleException(context, exception, null) and then onFailure(). Both callers create a fresh VersionRequest for every check, so the cancel at the start of checkAppUpgrade finds nothing to cancel for them. The URL, the POST method, the params and the JSON handling stay as they are. The comment about onSuccess being called with null stays true.

Here is an example with two calls on one instance. The first call sets requestId to 1 and the second to 2, because the cancel inside the second call bumps the counter. Today both replies reach their callbacks in whatever order they arrive. With the new lines, a late reply for call 1 finds requestId 1 against a current value of 2 and returns without touching the callback. Only call 2 reports. In a second example, a fragment starts a check, the reply is parsing, and the fragment calls the cancel method from onDestroyView. The task is cancelled with interruption and the counter moves on, so wcallBack.onSuccess never runs. Today it would run with the parsed UpgradeInfo after the view is gone.

The file header comment has to grow. It should say that a check can be stopped, that stopping it silences both callbacks, and that starting a new check on the same instance replaces the old one. I also need an import for com.lidroid.xutils.http.HttpHandler, which is the type send already returns. No other file has to change. The new public methods are additions, and the signature of checkAppUpgrade stays the same.

A test should pin down four things. First, a cancel before the reply results in no callback and no ExceptionUtil call. Second, a cancel during the parse results in no onSuccess. Third, with two overlapping checks, only the second delivers. Fourth, the running query reports true from the call until its callback fires and false after it, after a cancel, and after a null resultInfo.

@@ -3,7 +3,9 @@
  * URL. When a non-null reply arrives, an AsyncTask parses its JSON into an UpgradeInfo in the
  * background. The caller's onSuccess then receives that result on the UI thread, and the result is
  * null when the body is empty or cannot be parsed. Transport failures go to ExceptionUtil and then
- * to the caller's onFailure.
+ * to the caller's onFailure. A running check can be stopped with cancelUpgradeCheck, after which
+ * neither callback method is called for it; starting a new check on the same instance stops the
+ * previous one the same way.
  */
 package cn.w.common.request;
 
@@ -21,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -31,16 +34,35 @@
  */
 public class VersionRequest extends BaseRequest {
 
+    /** Handler of the upgrade request in flight, or null when none is running. */
+    private HttpHandler<String> mUpgradeHandler;
+
+    /** Background task parsing the last reply, or null when none is running. */
+    private AsyncTask<String, Integer, UpgradeInfo> mParseTask;
+
+    /** Bumped on every new check and on cancel so that stale replies are dropped. */
+    private int mRequestId;
+
     public void checkAppUpgrade(final Context context, RequestParams params, final WRequestCallBack<UpgradeInfo> wcallBack) {
         HttpUtils http = HttpUtil.getHttpUtils();
+
+        // A new check replaces any check still running on this instance.
+        cancelUpgradeCheck();
+        final int requestId = mRequestId;
 
         // Declared final so the anonymous callback can use it in its log line.
         final String url = HttpConstant.DOMAIN_URL + HttpConstant.UPGRADE;
 
-        http.send(POST, url, params, new RequestCallBack<String>() {
+        mUpgradeHandler = http.send(POST, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
+                // A reply for a cancelled or replaced check is dropped.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mUpgradeHandler = null;
+
                 // A null resultInfo calls neither callback method.
                 if (resultInfo != null) {
                     final String jsonValue = resultInfo.result;
@@ -48,7 +70,7 @@
                     PrintLog.i("resultValue", "url :" + url);
                     PrintLog.i("resultValue", "jsonValue :" + jsonValue);
 
-                    new AsyncTask<String, Integer, UpgradeInfo>() {
+                    mParseTask = new AsyncTask<String, Integer, UpgradeInfo>() {
 
                         @Override
                         protected UpgradeInfo doInBackground(String... params) {
@@ -67,11 +89,17 @@
                         @Override
                         protected void onPostExecute(UpgradeInfo result) {
 
+                            if (requestId != mRequestId) {
+                                return;
+                            }
+                            mParseTask = null;
+
                             // Called even when result is null, so callers must check for null
                             // instead of relying on onFailure for a bad body.
                             wcallBack.onSuccess(result);
                         }
-                    }.execute(jsonValue);
+                    };
+                    mParseTask.execute(jsonValue);
                 }
             }
 
@@ -80,10 +108,36 @@
 
                 // Only HTTP failures reach onFailure. message is not used, and null is passed as the
                 // third argument.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mUpgradeHandler = null;
+
                 ExceptionUtil.handleException(context, exception, null);
                 wcallBack.onFailure();
 
             }
         });
     }
+
+    /**
+     * Stops the upgrade check started on this instance, if any. Neither onSuccess nor onFailure of
+     * its callback is called afterwards. Must be called on the UI thread.
+     */
+    public void cancelUpgradeCheck() {
+        mRequestId++;
+        if (mUpgradeHandler != null) {
+            mUpgradeHandler.cancel();
+            mUpgradeHandler = null;
+        }
+        if (mParseTask != null) {
+            mParseTask.cancel(true);
+            mParseTask = null;
+        }
+    }
+
+    /** Whether a check started on this instance is still waiting for its reply or its parsing. */
+    public boolean isCheckingUpgrade() {
+        return mUpgradeHandler != null || mParseTask != null;
+    }
 }
